The geofence code reduces each fix to one effective HPE, and that single integer is all anyone ever sees. Several different rules can produce it: the cell-only minimum, one of three per-source overlap factors, or no scaling at all. A polygon or circle decision that looks wrong therefore cannot be traced back to the rule that applied or to the factor and minimum that were read. We want a way to get the effective HPE together with the raw HPE, the factor or cell minimum used, and which rule chose it. The existing integer result must stay exactly as it is.

Today getEffectiveHpe does three things in sequence. It rejects a fix without an HPE by throwing IllegalArgumentException with the text "invalid location without hpe". For a cell-only fix it returns Math.max of the fix's HPE and WpsConfig.getGeofenceMinCellHpe(). For every other fix it multiplies the HPE by the factor from getAccuracyFactor and truncates to int. getAccuracyFactor walks the source flags in a fixed order. WPS-based comes first and wins even when other flags are set. GPS-based or fused/network comes next. XPS-based is third. Anything else gets 1.0.

The result feeds two places. PolygonGeometry uses it as the size of the fix's uncertainty square, and the context layer writes it into a bundle under "gfHpe". Neither place learns how the number came about. Suppose a diagnostic shows an effective HPE of 1000. It could be a cell-only fix raised from 300 to the configured minimum. It could also be a WPS fix of 500 scaled by a factor of 2.0. Nothing tells these apart. The precedence rule makes this harder still: a fix carrying both WPS and GPS flags silently takes the Wifi factor, and only someone reading the source would know.

The cause is structural. The decision about which rule applies lives inside getAccuracyFactor, and that method returns only the factor. The cell-only branch lives in getEffectiveHpe, and that method returns only the product. The information exists for a moment inside each method and is then thrown away. To expose it without duplicating the logic, I will split "which rule applies" from "what factor that rule means". I will also make a single computation produce both the number and its explanation.

So I will add a public enum, HpeSource, with one value per rule: CELL_MINIMUM, WIFI_FACTOR, GPS_FACTOR, XPS_FACTOR and UNSCALED. Next to it goes a small immutable class, EffectiveHpe. It carries the raw HPE, the effective HPE, the factor, the minimum and the source as public final fields. That matches how GeoFenceResult exposes ratio and how Pair exposes first and second in com.fenbetia.util. For a cell-only fix the factor is 1.0 and the minimum is the configured cell minimum. For any other fix the minimum is 0 and takes no part in the result, and the class comment says so. I will also add one convenience, isRaisedToMinimum. It is true only for the cell rule when the effective value exceeds the raw one, which is exactly the case a diagnostic reader most often wants to spot.

The new public method explainEffectiveHpe does the full computation and returns an EffectiveHpe. getEffectiveHpe becomes a one-line delegate that returns its effectiveHpe. This keeps the two from ever drifting apart. Keeping two parallel copies of the arithmetic was the main alternative, and I reject it for that reason. I also considered returning a Pair of the int and a label string, as toNativeGeoFence already deals in Pairs. A Pair cannot carry five values cleanly, and a string label invites typos in comparisons. An enum lets callers switch on the rule the same way transitionCode switches on fence types.

getAccuracyFactor is private, so I can change its shape freely. I will split it into getAccuracySource(LocationFix), which keeps the exact flag checks in the exact order and returns an HpeSource. The new getAccuracyFactor(HpeSource) becomes a switch that reads the matching WpsConfig factor and falls through to 1.0 for UNSCALED and CELL_MINIMUM. The switch follows the layout of transitionCode: blank lines between cases, and a return after the switch. The predicates are called in the same order as before, and each still only when the previous ones were false. The same WpsConfig getter is read for each source. Together these mean the factor for any fix is unchanged.

The behaviour of getEffectiveHpe must stay identical, so I check the cases one by one. A fix without an HPE still throws IllegalArgumentException with the same message, now from inside explainEffectiveHpe. A cell-only fix still returns Math.max(raw, minimum). I read getHPE once into a local instead of inline, and it is the same value. A non-cell fix still returns (int) (raw * factor). For UNSCALED the factor is 1.0, and an int times 1.0 truncates back to itself, so that path is also unchanged. Cell-only is still checked before any source flag. A cell-only fix that also reports a WPS flag still gets the minimum rule and never a factor.

Take HPE 300 on a cell-only fix with a configured minimum of 1000. Today getEffectiveHpe gives 1000. After the change it still gives 1000. explainEffectiveHpe gives raw 300, effective 1000, factor 1.0, minimum 1000 and source CELL_MINIMUM, and isRaisedToMinimum is true. With a cell-only HPE of 1500 the effective value is 1500 and isRaisedToMinimum is false.

Take HPE 50 on a fix that is both WPS-based and GPS-based, with a Wifi factor of 1.5. Today the result is 75, because the WPS check wins. After the change getEffectiveHpe still gives 75. explainEffectiveHpe reports raw 50, effective 75, factor 1.5, minimum 0 and source WIFI_FACTOR, so the precedence that was hidden becomes visible in the diagnostic.

Some edge cases stay as they are. A negative HPE on a non-cell fix is still scaled as it always was. I deliberately do not clamp it with the minimum field, because doing so would change results for existing callers. The factor values are read from WpsConfig on every call exactly as before, with nothing stored between calls, so a config change still takes effect at the next fix. The EffectiveHpe constructor is package-private. Only this helper builds instances, so the five fields cannot be assembled into an inconsistent combination from outside the package.

Other changes follow. The class comment says getEffectiveHpe picks a per-source factor through getAccuracyFactor, and that is no longer the whole story, so I rewrite that sentence. It will describe explainEffectiveHpe, getAccuracySource and getAccuracyFactor and keep the note that PolygonGeometry uses the result as the uncertainty square. The getEffectiveHpe comment keeps its precondition and both worked examples, and it gains a sentence saying it equals the effectiveHpe of the explanation. The comment on the old getAccuracyFactor moves to getAccuracySource, reworded from "factor" to "rule" and noting that cell-only fixes are handled before it is asked. No caller has to change. getEffectiveHpe keeps its name, signature, results and exception, and the new types are additive.

A test should pin down the following. getEffectiveHpe and explainEffectiveHpe(...).effectiveHpe agree for a cell-only fix below the minimum, a cell-only fix above it, a WPS fix, a GPS fix, a fused or network fix, an XPS fix, and a fix with none of those flags. The source is WIFI_FACTOR whenever the WPS flag is set, whatever else is set. The source is CELL_MINIMUM for any cell-only fix. A fix without an HPE throws IllegalArgumentException from both methods. For UNSCALED the factor is exactly 1.0 and the effective value equals the raw one.

@@ -2,8 +2,10 @@
  * Static helpers shared by the geofence code: confidence scaling, transition codes, the accuracy
  * radius used when testing a fix against a shape, conversion of a tracker into the region object
  * the native geofencer accepts, and building and parsing colon-separated key strings.
- * getEffectiveHpe picks a per-source factor through getAccuracyFactor, and
- * PolygonGeometry.evaluate uses its result as the size of the fix's uncertainty square.
+ * getEffectiveHpe reports only the final radius; explainEffectiveHpe returns the same radius
+ * together with the raw HPE, the factor or cell minimum applied and the rule that chose it.
+ * getAccuracySource decides the rule and getAccuracyFactor turns it into a factor.
+ * PolygonGeometry.evaluate uses the result as the size of the fix's uncertainty square.
  * GeoFenceManager uses transitionCode, getRatio and toNativeGeoFence when it reports diagnostics
  * and registers fences natively.
  */
@@ -24,6 +26,48 @@
 
 public class GeoFenceHelper {
     /**
+     * The rule that set a fix's effective HPE. CELL_MINIMUM applies to cell-only fixes, which are
+     * raised to the configured minimum and never scaled. The three factor rules scale the HPE by
+     * the matching overlap factor, and UNSCALED covers fixes that match no source.
+     */
+    public enum HpeSource {
+        CELL_MINIMUM,
+        WIFI_FACTOR,
+        GPS_FACTOR,
+        XPS_FACTOR,
+        UNSCALED
+    }
+
+    /**
+     * How one effective HPE was derived. For a cell-only fix factor is 1.0 and minimum is the
+     * configured cell minimum; for any other fix minimum is 0 and takes no part in the result.
+     */
+    public static final class EffectiveHpe {
+        public final int rawHpe;
+        public final int effectiveHpe;
+        public final double factor;
+        public final int minimum;
+        @NotNull
+        public final HpeSource source;
+
+        EffectiveHpe(int rawHpe, int effectiveHpe, double factor, int minimum,
+                     @NotNull HpeSource source) {
+            this.rawHpe = rawHpe;
+            this.effectiveHpe = effectiveHpe;
+            this.factor = factor;
+            this.minimum = minimum;
+            this.source = source;
+        }
+
+        /**
+         * True when the cell minimum, not the fix's own HPE, decided the result.
+         */
+        public boolean isRaisedToMinimum() {
+            return source == HpeSource.CELL_MINIMUM && effectiveHpe > rawHpe;
+        }
+    }
+
+    /**
      * Maps a 0..100 confidence onto 0.0..1.0, but values below 0 give -1.0 and values above 100
      * give 1.0; so 75 yields 0.75 and 150 yields 1.0.
      */
@@ -56,20 +100,34 @@
     /**
      * Precondition: the fix has an HPE, else IllegalArgumentException. A cell-only fix is raised
      * to at least the configured minimum, so HPE 300 with minimum 1000 gives 1000. Other fixes are
-     * scaled by their source factor and truncated, so HPE 50 with factor 1.5 gives 75.
+     * scaled by their source factor and truncated, so HPE 50 with factor 1.5 gives 75. This is the
+     * effectiveHpe of explainEffectiveHpe for the same fix.
      */
     public static int getEffectiveHpe(LocationFix loc) {
+        return explainEffectiveHpe(loc).effectiveHpe;
+    }
+
+    /**
+     * Same precondition and result as getEffectiveHpe, but also reports the raw HPE, the factor,
+     * the cell minimum where one applies and the rule that chose them, so diagnostics can tell a
+     * fix raised to the cell minimum from one widened by a source factor.
+     */
+    @NotNull
+    public static EffectiveHpe explainEffectiveHpe(LocationFix loc) {
         if (!loc.hasHPE()) {
             throw new IllegalArgumentException("invalid location without hpe");
         }
 
+        final int rawHpe = loc.getHPE();
         if (loc.isCellOnly()) {
             final int minCellHpe = WpsConfig.getGeofenceMinCellHpe();
-            return Math.max(loc.getHPE(), minCellHpe);
-        }
-
-        final double factor = getAccuracyFactor(loc);
-        return (int) (loc.getHPE() * factor);
+            return new EffectiveHpe(rawHpe, Math.max(rawHpe, minCellHpe), 1.0, minCellHpe,
+                                    HpeSource.CELL_MINIMUM);
+        }
+
+        final HpeSource source = getAccuracySource(loc);
+        final double factor = getAccuracyFactor(source);
+        return new EffectiveHpe(rawHpe, (int) (rawHpe * factor), factor, 0, source);
     }
 
     /**
@@ -148,19 +206,37 @@
     }
 
     /**
-     * The checks run in order. A WPS-based fix takes the Wifi factor even if other flags are set;
-     * GPS, fused or network fixes share the GPS factor; then XPS is tried. A fix matching none of
-     * these is left unscaled.
-     */
-    private static double getAccuracyFactor(LocationFix loc) {
+     * The checks run in order. A WPS-based fix takes the Wifi rule even if other flags are set;
+     * GPS, fused or network fixes share the GPS rule; then XPS is tried. A fix matching none of
+     * these is left unscaled. Cell-only fixes are handled before this is asked.
+     */
+    @NotNull
+    private static HpeSource getAccuracySource(LocationFix loc) {
         if (loc.isWpsBased()) {
-            return WpsConfig.getGeofenceWifiHpeOverlapFactor();
+            return HpeSource.WIFI_FACTOR;
         }
         if (loc.isGpsBased() || loc.isFusedOrNetwork()) {
-            return WpsConfig.getGeofenceGpsHpeOverlapFactor();
+            return HpeSource.GPS_FACTOR;
         }
         if (loc.isXpsBased()) {
-            return WpsConfig.getGeofenceXpsHpeOverlapFactor();
+            return HpeSource.XPS_FACTOR;
+        }
+        return HpeSource.UNSCALED;
+    }
+
+    /**
+     * The configured overlap factor for a factor rule; UNSCALED and CELL_MINIMUM give 1.0.
+     */
+    private static double getAccuracyFactor(@NotNull HpeSource source) {
+        switch (source) {
+            case WIFI_FACTOR:
+                return WpsConfig.getGeofenceWifiHpeOverlapFactor();
+
+            case GPS_FACTOR:
+                return WpsConfig.getGeofenceGpsHpeOverlapFactor();
+
+            case XPS_FACTOR:
+                return WpsConfig.getGeofenceXpsHpeOverlapFactor();
         }
         return 1.0;
     }
